The zone fragment remembers which tabs have had the recently-looked tip tapped by storing values on the tip view under resource ids, then reads them back as plain objects with a null check and a cast. The rule that silences the tip for the wrong kind of weibo is written out twice, and the tab checks repeat near-identical branches. That makes it easy to change one side and forget the other. Please keep the tapped state as ordinary typed state of the fragment and state each rule once. Visible behaviour must stay exactly as it is.

The recently-looked tip has a small amount of state: for each of three tabs, whether the user has already tapped it there. Today that state does not live in the fragment. The tap handler calls recently_look_tv.setTag with a resource id as key and true as value, and onShowState calls getTag with the same id, checks the result for null, casts it to Boolean and copies it into isHide. A boolean question takes a view, a resource id, an Object and a cast to answer.

The weakness is that nothing ties the two ends together except the ids. TAB_ZHUANFA uses R.id.tab_zhuanfa_click and TAB_ZUOPING uses R.id.tab_zuopin_click, but TAB_RICHANG uses R.id.tv_tab_richang, which breaks the naming pattern and needs a comment saying that both sides agree. If someone tidied one side only, the code would still compile, getTag would give null, and the tip would simply keep reappearing after a tap.

The second awkward spot is the weibo-kind rule. The tip is off on TAB_ZUOPING when isDynamicWeibo() is true, and off on TAB_RICHANG when it is false. That pair of conditions stands in full in the tap handler and again in onShowState, and the two must match: one decides whether a tap counts, the other whether the tip can be seen at all. The tab listener adds a third repetition, with three branches that all call container.processRecentlyLookIsShow().

I want the tapped state to be three private boolean fields on the fragment, and each rule to be one small private method that asks about the current tab. One method answers whether the tip is off for this kind of weibo, one whether the current tab can show the tip, one whether it was tapped on this tab, and one records a tap. The listeners then read as a short sequence of decisions, and the tab comparisons sit next to each other where a mismatch is easy to spot.

I considered a set of tapped tabs, which would need only one field. It would have to be keyed on the type of currTab, though, and these listeners only ever compare that value with the MyZoneTabsView constants using ==. Three booleans work whatever the type is, need no boxing, and match the fixed number of tabs that matter. A switch has the same dependence on the type, so I stay with plain comparisons.

Keeping the tags and merely wrapping them in helpers would remove the repetition, but not the Object, the null check or the cast, and the odd key for TAB_RICHANG would remain. Since the fragment is the one that both writes and reads the state here, a field is the natural home for it.

Moving from tags to fields does raise one question of lifetime. A tag dies with its view, whereas a field lives as long as the fragment. initView looks the tip up again with findViewById each time it runs, so if the views are built again the new tip starts with no tags, and a tap made earlier no longer counts. To keep that, I set the three flags to false right after the tip is bound. Without it, a tab tapped before a rebuild would stay silent afterwards, which is a change that a user could notice.

The reset would differ from the tags only if initView ran twice over the very same tip view, because the tags would then survive. I think that is unlikely: the method also adds a click listener to the tabs on every run, which suggests that it expects fresh views. The reset is also safe in its timing, because it runs before the tap handler and the show-state callback are registered in the same method.

Take a concrete case: the current tab is TAB_ZHUANFA, the item is not an invite, the tip has been tapped once there, and the container then reports isUp true and isShow true. At present the tag under R.id.tab_zhuanfa_click holds true, isHide becomes true, the up icon is set and the visibility is GONE. With the fields, the tap has set the flag for that tab, isHide is again true, the icon is again the up one, and the visibility is again GONE. Before any tap, the tag is null and isHide stays false; the flag is false as well, so both give VISIBLE.

Now take TAB_ZUOPING with a dynamic weibo. Today the first condition in onShowState holds, so the tip goes GONE and the callback returns before it stores isUp. The shared rule returns isDynamicWeibo() on that tab, which is true, so the same early return happens at the same point. On TAB_RICHANG with the same weibo, the rule returns the negation, false, and the callback carries on to the tapped check. On TAB_ZHUANFA neither comparison matches and the rule is false, as now.

Order matters in two places. In the tap handler the tap has to be recorded before tabsView.onRecentlyClick(isUp), since that call may well move things on the tabs and the mark must belong to the tab that was current at the tap. In onShowState the weibo-kind check must stay ahead of the assignment to the isUp field, so that a suppressed report does not alter the stored direction. I keep both orders as they are.

A tab outside the three keeps its present treatment. The tab listener sets the tip to GONE there, a tap would record nothing but still reach the two onRecentlyClick calls, and onShowState would find isHide false. The new methods give false for such a tab, and the recording one does nothing. The comment beside the final setVisibility talks about a tag being true, so its wording has to follow and speak of isHide instead.

For the rest of the program nothing should move. The host activity constructs the fragment with a WeiBo and reads its weiBo field, and neither the constructor nor that field is involved. What still has to be checked is whether the container or any other class reads these three tags from the tip view; I expect not, as they look like private bookkeeping. The ids can stay in the resources, and R.id.tv_tab_richang is probably a real view id anyway.

A test, if one is set up around this fragment, should pin the per-tab independence: tap on TAB_ZHUANFA, report isShow true, and expect GONE there but VISIBLE on TAB_ZUOPING for a non-dynamic weibo. It should also cover both weibo kinds on TAB_ZUOPING and TAB_RICHANG, check that a suppressed tap records nothing and calls neither onRecentlyClick, and check that a rebuilt view shows the tip again. All of these hold today, so they can be written against the present behaviour first.

@@ -38,6 +38,13 @@
 	 * tapped.
 	 */
 	private boolean isUp;
+	/**
+	 * Whether the tip was tapped on each tab that can show it. A tapped tab keeps the tip hidden
+	 * until initView binds the tip view again.
+	 */
+	private boolean tipTappedOnZuoping;
+	private boolean tipTappedOnRichang;
+	private boolean tipTappedOnZhuanfa;
 
 	public ZoneFragmentNew3(WeiBo weiBo) {
 		super();
@@ -62,6 +69,45 @@
 		ULog.d(TAG, "onCreate initTid :"+initTid);
 	}
 
+	/**
+	 * True on TAB_ZUOPING for a dynamic weibo and on TAB_RICHANG for a non-dynamic one. The tip is
+	 * hidden there and taps on it are ignored.
+	 */
+	private boolean isTipOffForWeiboKind() {
+		if (tabsView.currTab == MyZoneTabsView.TAB_ZUOPING) {
+			return weiBo.getFanchangWeibo().isDynamicWeibo();
+		}
+		if (tabsView.currTab == MyZoneTabsView.TAB_RICHANG) {
+			return !weiBo.getFanchangWeibo().isDynamicWeibo();
+		}
+		return false;
+	}
+
+	/** True when the current tab is one of the three that can show the tip. */
+	private boolean isTabWithTip() {
+		return tabsView.currTab == MyZoneTabsView.TAB_ZHUANFA  // 转发
+				|| tabsView.currTab == MyZoneTabsView.TAB_ZUOPING  // 作品页面
+				|| tabsView.currTab == MyZoneTabsView.TAB_RICHANG;  // 日常
+	}
+
+	/** True when the tip was already tapped on the current tab. */
+	private boolean isTipTappedOnCurrTab() {
+		return (tabsView.currTab == MyZoneTabsView.TAB_ZHUANFA && tipTappedOnZhuanfa)
+				|| (tabsView.currTab == MyZoneTabsView.TAB_ZUOPING && tipTappedOnZuoping)
+				|| (tabsView.currTab == MyZoneTabsView.TAB_RICHANG && tipTappedOnRichang);
+	}
+
+	/** Remembers a tap on the tip for the current tab; does nothing on a tab without the tip. */
+	private void markTipTappedOnCurrTab() {
+		if (tabsView.currTab == MyZoneTabsView.TAB_ZHUANFA) {
+			tipTappedOnZhuanfa = true;
+		} else if (tabsView.currTab == MyZoneTabsView.TAB_ZUOPING) {
+			tipTappedOnZuoping = true;
+		} else if (tabsView.currTab == MyZoneTabsView.TAB_RICHANG) {
+			tipTappedOnRichang = true;
+		}
+	}
+
 
 	@Override
 	protected void initView() {
@@ -72,30 +118,19 @@
 			float_ijkplayer = null;
 		}
 		recently_look_tv = (TextView) container.findViewById(R.id.recently_look_tv);
+		// Earlier taps do not carry over to the tip view bound here.
+		tipTappedOnZuoping = false;
+		tipTappedOnRichang = false;
+		tipTappedOnZhuanfa = false;
 		recently_look_tv.setVisibility(View.VISIBLE);
 		recently_look_tv.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-                // Taps are ignored on TAB_ZUOPING for a dynamic weibo and on TAB_RICHANG for a
-                // non-dynamic one, the same cases in which onShowState hides the tip.
-                if (tabsView.currTab == MyZoneTabsView.TAB_ZUOPING && weiBo.getFanchangWeibo().isDynamicWeibo()) {
-                    return;
-                }
-                if (tabsView.currTab == MyZoneTabsView.TAB_RICHANG && !weiBo.getFanchangWeibo().isDynamicWeibo()) {
-                    return;
-                }
-                // Each per-tab tag set here is read back in onShowState, so after one tap the tip
-                // stays hidden on that tab. TAB_RICHANG uses R.id.tv_tab_richang as its key on
-                // both sides.
-                if (tabsView.currTab == MyZoneTabsView.TAB_ZUOPING) {
-                    recently_look_tv.setTag(R.id.tab_zuopin_click, true);
-                }
-                if (tabsView.currTab == MyZoneTabsView.TAB_RICHANG) {
-                    recently_look_tv.setTag(R.id.tv_tab_richang, true);
-                }
-				if (tabsView.currTab == MyZoneTabsView.TAB_ZHUANFA) {
-					recently_look_tv.setTag(R.id.tab_zhuanfa_click, true);
+				if (isTipOffForWeiboKind()) {
+					return;
 				}
+				// Read back in onShowState, so after one tap the tip stays hidden on that tab.
+				markTipTappedOnCurrTab();
 				tabsView.onRecentlyClick(isUp);
 				container.onRecentlyClick();
 			}
@@ -107,11 +142,7 @@
 			protected void onNoDoubleClick(View v) {
 				// The three tabs that can show the tip ask the container to re-evaluate it; any
 				// other tab hides it outright.
-				if (tabsView.currTab == MyZoneTabsView.TAB_ZHUANFA) {  // 转发
-					container.processRecentlyLookIsShow();
-				} else if (tabsView.currTab == MyZoneTabsView.TAB_ZUOPING) {  // 作品页面
-					container.processRecentlyLookIsShow();
-				} else if (tabsView.currTab == MyZoneTabsView.TAB_RICHANG) {  // 日常
+				if (isTabWithTip()) {
 					container.processRecentlyLookIsShow();
 				} else {
 					recently_look_tv.setVisibility(View.GONE);
@@ -130,40 +161,18 @@
 					recently_look_tv.setVisibility(View.GONE);
 					return;
 				}
-                if (tabsView.currTab == MyZoneTabsView.TAB_ZUOPING && weiBo.getFanchangWeibo().isDynamicWeibo()) {
-                    recently_look_tv.setVisibility(View.GONE);
-                    return;
-                }
-                if (tabsView.currTab == MyZoneTabsView.TAB_RICHANG && !weiBo.getFanchangWeibo().isDynamicWeibo()) {
-                    recently_look_tv.setVisibility(View.GONE);
-                    return;
-                }
+				if (isTipOffForWeiboKind()) {
+					recently_look_tv.setVisibility(View.GONE);
+					return;
+				}
 				// 是否不显示小纸条，
-				boolean isHide = false;
+				boolean isHide = isTipTappedOnCurrTab();
 				// Stored for the click handler, so its onRecentlyClick call uses the latest
 				// direction.
 				ZoneFragmentNew3.this.isUp =isUp;
 
-				if(tabsView.currTab == MyZoneTabsView.TAB_ZHUANFA) {  // 转发
-					Object obj = recently_look_tv.getTag(R.id.tab_zhuanfa_click);
-					if (obj != null) {
-						isHide = (Boolean) obj;
-					}
-				}
-				if (tabsView.currTab == MyZoneTabsView.TAB_ZUOPING) {  // 作品页面
-					Object obj = recently_look_tv.getTag(R.id.tab_zuopin_click);
-					if (obj != null) {
-						isHide = (Boolean) obj;
-					}
-				}
-                if (tabsView.currTab == MyZoneTabsView.TAB_RICHANG) {  // 日常
-                    Object obj = recently_look_tv.getTag(R.id.tv_tab_richang);
-                    if (obj != null) {
-                        isHide = (Boolean) obj;
-                    }
-                }
 				recently_look_tv.setCompoundDrawablesWithIntrinsicBounds(isUp ? R.drawable.icon_up_gude : R.drawable.icon_down_gude, 0, 0, 0);
-				// For example, on TAB_ZHUANFA after the tip was tapped, the tag is true, so the
+				// For example, on TAB_ZHUANFA after the tip was tapped, isHide is true, so the
 				// tip stays GONE even when isShow is true; before any tap it shows whenever isShow
 				// is true.
 				recently_look_tv.setVisibility((isShow && !isHide) ? View.VISIBLE : View.GONE);
